The weather card can show or announce data from an earlier forecast. A new location without a city name keeps the old name, and a forecast with fewer than three days leaves the old day cards and accessibility text in place. When the forecast goes away, the location icon, spoken text and tap action all remain.

The card should always reflect only the latest value. Show and announce the days that exist, and use placeholders for a missing name or day. Without a forecast there should be no icon, description, focus or tap action. Three-day forecasts must read exactly as today.

The observer treats each delivery as an update on top of the previous one, and that is the root of the problem. Several parts of the card are written only when the new value happens to contain them. Whatever is not written keeps the content of an earlier forecast, and nothing on the card tells the user that the pieces no longer belong together.

The city name is the first case. The present lines set `locationNameTextView.text` only when `cityName` is not null, and the comment says that the previous name stays, "such as the dash". That is harmless for the very first forecast, when the dash is still there. It is wrong after a forecast for Köln is followed by one for a position without a city, because the new temperatures then appear under the name Köln. Falling back to `R.string.mDash` fixes this and uses a placeholder the widget already has.

The day cards are the second case. They are bound only when `dailyForecast.size >= 3`, and the accessibility text is rebuilt inside the same condition. Suppose a three-day forecast for Köln is followed by a two-day forecast for Berlin. Under the present lines the name becomes Berlin, while all three cards and the spoken text still describe Köln. The click listener sits outside that condition, so a tap opens the Berlin forecast. The card therefore shows one place and opens another.

With the new lines the same Berlin value binds entry 0 to the today card and entry 1 to the tomorrow card. The third lookup, `getOrNull(2)`, gives null, so the last card gets its empty state with the `R.string.day_after_tomorrow` label. The description contains the city, the heading, and the type and temperature for "Heute" and "Morgen", followed by the role and the hint. Nothing from Köln remains in any of these places.

The null delivery is the third case. `setupEmptyState` resets the name and the three cards, but it leaves the location icon, the content description, the focusable flag and the click listener as they are. After a Köln forecast followed by null, a sighted user sees dashes while a screen reader can still announce the Köln weather. A tap still hands the old Köln forecast to `onForecastClicked`. `UserFragment` passes itself as that listener, so it would act on a forecast that its LiveData no longer holds.

I put the whole reset into `setupEmptyState` rather than only into the observer's null branch. The method is supposed to describe the state without a forecast, so it should produce that state completely wherever it is called from. According to the class comment, dashes are also shown after inflation, so the reset applies there too. The icon is then hidden until a forecast says that it belongs to the current location, which fits a card that does not yet know any location. If the layout sets its own content description on the widget, that would be cleared as well, and this still has to be checked.

The click reset depends on its order. On Android, `setOnClickListener` marks the view as clickable even when the argument is null. Passing null alone would remove the action but leave a card that still presents itself as clickable. I therefore clear the listener first and set `isClickable` to false afterwards. Setting `isFocusable` to false and the description to null lets accessibility services go back to the child views, which then contain the dashes.

For the cards I add a small private helper, `bindDay`, which takes a card, an optional `WeatherOfDay` and the label resource. It either binds the day or calls the card's own `setupEmptyState` with that label. Another option would be to keep the three-day condition and call the widget's `setupEmptyState` for anything shorter. That would remove the stale data, but it would also throw away one or two valid days, and it would disable the tap for a forecast that can still be opened. Handling each position separately keeps what is known.

The description needs the same tolerance. At present `setWeatherContentDescription` indexes entries 0, 1 and 2 directly, so a shorter list would fail with an index error if the size condition were simply dropped. I pair the three German day labels with the list through `zip`, which stops at the shorter side. Two entries give two spoken days, and a list of five still gives only the first three. For three entries, the strings and their order are the same as those of the present code.

An empty or absent day list needs its own decision. `orEmpty()` turns a missing list into an empty one, all three cards show placeholders, and the click listener is still set, as it is today for such a value. The description is then the city, if there is one, followed by "Taste" and the double-tap hint. I leave out "Die nächsten Tage" in that case, because a heading with no days after it would only confuse the listener. Keeping the role and the hint is right, because the card really can be tapped.

Two assumptions remain. A short list is taken to be missing days at its end, so entry 0 is still today. The present code makes the same assumption when it gives entry 0 the "Heute" label. The other assumption is that the empty state of a day card also clears everything its `bind` sets, including any weather symbol. The null path already relies on this, but partial forecasts make it matter more often, so the day card should be checked for it.

Callers need no change. The parameters of `setWeatherContentDescription` and the name of `setupEmptyState` stay the same, and the first of these now accepts shorter lists than before. The comments have to change with the behaviour. The sentence demanding at least three entries becomes false, and so do the two observer comments that describe old content being kept. The class summary should also say what happens to missing days and what a null value resets.

Tests should deliver values in sequence, because a single value on a fresh card does not reveal most of these faults. One test should send a full forecast and then a two-day one, and check the name, all three cards and the description. Another should follow a full forecast with a null city and expect the dash. A third should send null after a full forecast and expect a hidden icon, a null description and a view that is neither clickable nor focusable, then send another forecast and expect the tap to work again. Finally, the exact description for three days should be pinned, so that the spoken text cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-day forecast card for one location, driven by LiveData. After inflation it finds
  * its child views and shows dashes. bind then starts observing and stores the click listener. Each
- * non-null forecast updates the location icon and name, fills the three day cards, rebuilds the
- * accessibility text and makes the whole card clickable, while null restores the placeholders.
+ * non-null forecast replaces everything on the card: the location icon and name, the three day
+ * cards, the accessibility text and the click target. A missing name or day shows its placeholder.
+ * Null restores all placeholders and removes the icon, the accessibility text and the click target.
  * Because the observer touches lateinit views, bind must run only after inflation.
  */
 package de.cyvonor.swr3.widget.weather
@@ -40,21 +41,16 @@
         if (geoWrappedForecast != null) {
             currentLocationImageView.visibility = if (geoWrappedForecast.isCurrentLocation) View.VISIBLE else View.GONE
             val cityName = geoWrappedForecast.geoPosition.city
-            // A null city keeps whatever name was shown before, such as the dash.
-            if (cityName != null) {
-                locationNameTextView.text = cityName
-            }
+            // A null city shows the dash, so the name never belongs to an earlier forecast.
+            locationNameTextView.text = cityName ?: context.getString(R.string.mDash)
 
-            val dailyForecast = geoWrappedForecast.forecast.dailyForecasts?.forecastList
-            // With fewer than three days the cards and description keep their old content, but the
-            // click listener is still set below.
-            if (dailyForecast != null && dailyForecast.size >= 3) {
-                todayCardView.bind(dailyForecast[0])
-                tomorrowCardView.bind(dailyForecast[1])
-                dayAfterTomorrowCardView.bind(dailyForecast[2])
+            // Days missing from the end of the list show their placeholders.
+            val dailyForecast = geoWrappedForecast.forecast.dailyForecasts?.forecastList.orEmpty()
+            bindDay(todayCardView, dailyForecast.getOrNull(0), R.string.today)
+            bindDay(tomorrowCardView, dailyForecast.getOrNull(1), R.string.tomorrow)
+            bindDay(dayAfterTomorrowCardView, dailyForecast.getOrNull(2), R.string.day_after_tomorrow)
 
-                setWeatherContentDescription(dailyForecast, geoWrappedForecast.geoPosition.city)
-            }
+            setWeatherContentDescription(dailyForecast, cityName)
 
             setOnClickListener { clickListener.onForecastClicked(geoWrappedForecast) }
         } else {
@@ -65,22 +61,22 @@
     /**
      * Elements are read in order: optional "weather in" with the city, a header, then type and
      * temperature for today, tomorrow and the day after, then the role and the double-tap hint.
-     * The list must hold at least three entries.
+     * Days missing from the end of the list are left out, and without any day the header is left
+     * out too. Entries after the third are ignored.
      */
     internal fun setWeatherContentDescription(weatherOfDayList: List<WeatherOfDay>, cityName: String?) {
         val elements = ArrayList<String>()
         cityName?.let { elements.add("${context.getString(R.string.weather_in)} $it") }
 
-        elements.add("Die nächsten Tage")
+        if (weatherOfDayList.isNotEmpty()) {
+            elements.add("Die nächsten Tage")
+        }
 
-        elements.add("Heute ${weatherOfDayList[0].weatherType.text}")
-        elements.add("${weatherOfDayList[0].temperature} Grad")
-
-        elements.add("Morgen ${weatherOfDayList[1].weatherType.text}")
-        elements.add("${weatherOfDayList[1].temperature} Grad")
-
-        elements.add("Übermorgen ${weatherOfDayList[2].weatherType.text}")
-        elements.add("${weatherOfDayList[2].temperature} Grad")
+        // zip stops at the shorter list, so only days that exist are announced.
+        listOf("Heute", "Morgen", "Übermorgen").zip(weatherOfDayList).forEach { (dayLabel, weatherOfDay) ->
+            elements.add("$dayLabel ${weatherOfDay.weatherType.text}")
+            elements.add("${weatherOfDay.temperature} Grad")
+        }
 
         elements.add("Taste")
         elements.add("Doppeltippen, um Detailseite zu öffnen")
@@ -89,6 +85,18 @@
         // one item.
         isFocusable = true
         contentDescription = ContentDescriptionUtils.buildContentDescription(elements)
+    }
+
+    /**
+     * Shows the given day on the card, or the card's placeholder with its day label if the forecast
+     * does not contain that day.
+     */
+    private fun bindDay(cardView: WeatherWidgetDayCardView, weatherOfDay: WeatherOfDay?, dayLabelRes: Int) {
+        if (weatherOfDay != null) {
+            cardView.bind(weatherOfDay)
+        } else {
+            cardView.setupEmptyState(dayLabelRes)
+        }
     }
 
     override fun onFinishInflate() {
@@ -114,12 +122,21 @@
     }
 
     /**
-     * Sets the name to a dash, and each card gets its day label and a dashed temperature.
+     * Sets the name to a dash, and each card gets its day label and a dashed temperature. The
+     * location icon, the accessibility text and the click target of an earlier forecast are removed.
      */
     internal fun setupEmptyState() {
+        currentLocationImageView.visibility = View.GONE
         locationNameTextView.text = context.getString(R.string.mDash)
         todayCardView.setupEmptyState(R.string.today)
         tomorrowCardView.setupEmptyState(R.string.tomorrow)
         dayAfterTomorrowCardView.setupEmptyState(R.string.day_after_tomorrow)
+
+        // setOnClickListener marks the view as clickable even for null, so the flag is cleared
+        // afterwards.
+        setOnClickListener(null)
+        isClickable = false
+        isFocusable = false
+        contentDescription = null
     }
 }
